The Other Variations catalogue can only be requested as one list of 56 entries. The first five are full exercises with a game score, and the other 51 are locked entries that have only an id and a title. A caller that wants only the playable exercises, or only the locked ones, has to know that the split falls at index 5 and cut the list itself. That index is undocumented outside this class and breaks if the order changes. Callers should be able to ask for either part on its own. The combined list must stay exactly as it is today.

Today the class has one public builder, buildOtherVariationsExercisesList. It creates a fresh ArrayList and adds the five full exercises through buildExerciseMethod2, with ids 617, 622, 625, 627 and 628 in that order. It then adds the locked run through buildLockedExercise, starting at 601, and returns everything together. The method's own javadoc warns that position is not id: index 0 holds 617, index 4 holds 628, and index 5 starts the locked run. The closing comment says the locked entries occupy indices 5 through 55.

That structure is the weakness. The two kinds of entry are built by different factories and carry very different data. The full ones have a whole game, an int and two trailing strings. The locked ones have nothing past the title, the category and a false flag. Yet the only way out of the class is the merged list. Anyone who wants to show the playable exercises, or count the locked ones, must slice at 5. That number is a fact about the order of add calls inside this method, not a promise the class makes.

I want two more public builders, buildOtherVariationsFullExercisesList and buildOtherVariationsLockedExercisesList. Each returns a new list holding just its part. The existing buildOtherVariationsExercisesList then becomes a short composition: create a new ArrayList, addAll the full list, addAll the locked list, and return. The full part keeps the five buildExerciseMethod2 calls untouched. The locked part keeps all 51 buildLockedExercise calls untouched. The only new code is the method boundaries between them.

I prefer splitting the method body over a helper that filters the merged list. Filtering would need to tell full from locked after construction, which means reading something off Exercise that I would rather not depend on here. It would also still build and look up titles for entries the caller throws away. A method that takes an index range would just formalise the magic 5. Splitting at the point where the factory changes follows the structure the file already has, and the existing comments already describe it as two runs.

The merged result must not change, because ExercisesMaster builds an OtherVariationsDatabaseMaster with mContext and calls addAll on buildOtherVariationsExercisesList. Since the composition adds the full list first and the locked list second, the order is the same as the original add calls. For example, index 0 is still the 617 exercise, index 4 is 628, index 5 is the locked 601, and index 55 is the locked 657. The size is still 5 + 51 = 56. Each call still returns a freshly built ArrayList, so a caller that mutates it affects nothing later, as the existing comment promises. The same holds for the two new methods, since each creates its own ArrayList.

The new methods give these results. buildOtherVariationsFullExercisesList returns five entries, with 617 at index 0 and 628 at index 4. buildOtherVariationsLockedExercisesList returns 51 entries, from 601 at index 0 to 657 at index 50. The locked ids skip the five full ids and also 643, which has no entry; I leave that as it is. Today the only way to get the locked 601 was index 5 of the merged list. With the new method it is index 0 of the locked list, and still index 5 of the merged one.

Several comments become false or incomplete and need mending. The file header says each call returns a new list of 56 entries; that now holds only for the combined builder. The class javadoc says the class adds only the list builder, singular. The combined builder's javadoc should still describe the order and the 5 + 51 total, but it should point callers at the two part builders instead of index 5. The comment opening the locked run says no id appears twice "in the returned list". That phrase would now refer to the locked list alone, so it should say the combined list. The trailing comment about indices 5 through 55 has to state both the positions in the locked list and the positions in the combined one.

A side effect worth noting: each builder calls mContext.getString for every title it builds. Asking for the full part alone therefore makes five string lookups instead of 56. Calling the combined builder makes exactly the same lookups as before, once each, because each part is built once.

A test should pin down several things. The combined list has 56 entries and matches the concatenation of the two parts element by element in this order: 617, 622, 625, 627, 628, then 601 up to 657 without 617, 622, 625, 627, 628 and 643. The full list has five entries and the locked list 51. No id appears in both parts. Two consecutive calls to any builder return distinct list instances. Those checks need an Android context for the string resources, so they probably belong in an instrumented test rather than a plain unit test.

Nothing else in the file needs to move. The argument values, titles, category key and game scores stay character for character. Only the method signatures, the composition, the returns and the comments describing the list shape change.

@@ -3,8 +3,9 @@
  * objects, using two factory helpers inherited from ExercisesMaster. Five full exercises come
  * first, each with a game score, an int and two comma-separated strings. They are followed by 51
  * entries that have only an id, a title and the category. Every title is read through the
- * inherited mContext, so the text follows the app's current string resources. The builder keeps no
- * state of its own, and each call returns a new list of 56 entries.
+ * inherited mContext, so the text follows the app's current string resources. The builders keep no
+ * state of their own, and each call returns a new list: 56 entries for the whole catalogue, or 5 or
+ * 51 when only the full or only the locked part is asked for.
  */
 package ru.landario.kingsindiandefenselite.databases;
 
@@ -17,8 +18,8 @@
 import ru.landario.kingsindiandefenselite.models.Exercise;
 
 /**
- * Adds only the list builder; the context field and both exercise factories come from
- * ExercisesMaster.
+ * Adds only the list builders (the whole catalogue, the full part and the locked part); the context
+ * field and both exercise factories come from ExercisesMaster.
  */
 public class OtherVariationsDatabaseMaster extends ExercisesMaster {
     /**
@@ -30,13 +31,27 @@
     }
 
     /**
-     * The list follows the order of the add calls, not id order: index 0 holds id 617, index 4
-     * holds 628, and index 5 starts the locked run at 601. Looking an exercise up by position
-     * therefore does not give it by id. The total is 5 + 51 = 56 entries.
+     * The list is the full part followed by the locked part, not id order: index 0 holds id 617,
+     * index 4 holds 628, and index 5 starts the locked run at 601. Looking an exercise up by
+     * position therefore does not give it by id. The total is 5 + 51 = 56 entries. Callers that
+     * want only one part should use buildOtherVariationsFullExercisesList or
+     * buildOtherVariationsLockedExercisesList instead of slicing this list at index 5.
      */
     public List<Exercise> buildOtherVariationsExercisesList() {
         // A new ArrayList is built on each call, so a caller can add or remove entries without
         // affecting later calls.
+        List<Exercise> exercisesList = new ArrayList<>();
+        exercisesList.addAll(buildOtherVariationsFullExercisesList());
+        exercisesList.addAll(buildOtherVariationsLockedExercisesList());
+        return exercisesList;
+    }
+
+    /**
+     * Returns only the five full exercises, in the order of the add calls: ids 617, 622, 625, 627
+     * and 628. The locked entries are not built, so their titles are not looked up.
+     */
+    public List<Exercise> buildOtherVariationsFullExercisesList() {
+        // A new ArrayList is built on each call, as in the combined list.
         List<Exercise> exercisesList = new ArrayList<>();
 
         // Full exercise arguments are the id, the title resource, the category key, two false
@@ -60,9 +75,20 @@
         // c2g4").
         exercisesList.add(buildExerciseMethod2(628L, mContext.getString(R.string.achieving_advantage), "OtherVariations", false, false, "1. d4 Nf6 2. Nf3 g6 3. g3 Bg7 4. Bg2 O-O 5. O-O d5 6. c4 dxc4 7. Na3 c3 8. bxc3 c5 9. Ne5 Nc6 10. Nxc6 bxc6 11. Bxc6 Bh3 12. Bg2 Bxg2 13. Kxg2 Ne4 14. Bb2 Rb8 15. Qc2 cxd4 16. cxd4 Qd5 17. f3 Nd6 18. e4 Qa5 19. Rad1 Rfc8 20. Qd2 Qa4 21. Rc1 Rxc1 22. Rxc1 Bh6 23. Qc2 Rxb2 24. Qxb2 Bxc1 25. Qxc1 Qxd4 26. Qc2 h5 27. Qe2 a5 28. Kh3 Qc5 29. Qd3 Qf2 30. Nc2 g5 31. e5 Nf5 32. e6 Qxc2 33. Qxc2 g4+ 34. fxg4 hxg4+ 35. Kxg4 Ne3+ 0-1", 7, "62, 69", "c2f2, c2g4"));
 
+        return exercisesList;
+    }
+
+    /**
+     * Returns only the 51 locked entries, from id 601 at index 0 to id 657 at index 50. The full
+     * exercises are not built, so their titles are not looked up.
+     */
+    public List<Exercise> buildOtherVariationsLockedExercisesList() {
+        // A new ArrayList is built on each call, as in the combined list.
+        List<Exercise> exercisesList = new ArrayList<>();
+
         // Locked entries pass only the id, title, category and one false flag. From here the ids
-        // rise from 601 and leave out the five already built in full (617, 622, 625, 627 and 628),
-        // so no id appears twice in the returned list.
+        // rise from 601 and leave out the five built in full (617, 622, 625, 627 and 628), so no
+        // id appears twice in the combined list.
         exercisesList.add(buildLockedExercise(601L, mContext.getString(R.string.victory_combination), "OtherVariations", false));
 
         exercisesList.add(buildLockedExercise(602L, mContext.getString(R.string.checkmate_in_3_moves), "OtherVariations", false));
@@ -175,8 +201,8 @@
 
         exercisesList.add(buildLockedExercise(657L, mContext.getString(R.string.victory_combination), "OtherVariations", false));
 
-        // The elements at indices 5 through 55 are the locked entries, so the last element is id
-        // 657.
+        // This list holds the 51 locked entries at indices 0 through 50, so the last element is id
+        // 657; in the combined list they sit at indices 5 through 55.
         return exercisesList;
     }
 }
